The player tells listeners when a video stalls, but nothing tells them when playback moves again or how long it was stuck. Code that reacts to a stall, for example by showing a loading hint or logging buffering, has to guess when to undo it. I want an optional way to be told once when a stalled video starts advancing again, along with roughly how long the stall lasted in milliseconds. Existing listeners and callers must keep working unchanged, and nothing about reporting or playback control should change.

Once rendering has started, the ticker in startTicker samples getCurrentPosition once per second. When a sample is not greater than lastPosition and stalled is false, it sets stalled, optionally calls showSplashFrame with 1, and fires eventListener.onVideoStalled. When a later sample moves past lastPosition while stalled is true, it clears the flag and calls showSplashFrame with 0. That call does nothing at the moment. So the class already detects recovery internally, but it only announces the start of a stall. A listener that reacts to onVideoStalled has no matching signal to undo that reaction.

The obvious home for the missing signal is EventListener, next to onVideoStalled. However, that interface is implemented by callers as an anonymous class. The landing view does this with onVideoBeginPlaying, onVideoStalled and onDurationElapsed. A new abstract method there would break every implementation. Instead I am adding a small separate interface with one method, onVideoRecovered(MPlayerView, long), and a setter for it. This matches how the class already keeps PlaybackListener, FinishListener and PlayingListener as independent, optional hooks. I leave clearEventListener alone. It clears only the EventListener, and the new hook is a different object with its own setter, so passing null to that setter turns it off.

For the duration I record a timestamp at the tick that first sees the stall. At the tick that sees the position advance, I pass the difference to the listener. I use SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can move the wall clock while a video buffers, and uptime only moves forward. This needs an android.os.SystemClock import next to the existing android.os.Build import. Counting stalled ticks and multiplying by 1000 would be simpler, but postDelayed does not guarantee exact one-second spacing, so a measured difference is more honest. The value is still only as precise as the sampling. The stall really began somewhere between the last advancing sample and the first equal one, and it really ended somewhere before the tick that noticed it. The interface comment should say that the duration is measured between ticks.

Two examples show the values. With samples of 3000, 3000, 4000, the current code sets stalled on the second tick, notifies onVideoStalled, and quietly clears the flag on the third. With the new lines, the third tick also calls onVideoRecovered with about 1000 ms. With samples of 3000, 3000, 3000, 4000, onVideoStalled still fires only once, on the second tick. The third tick changes nothing, and the fourth reports about 2000 ms. The stall detection itself, the lastPosition update and the duration checks that follow stay as they are.

For edge cases, startTicker already resets stalled to false at the start of every session. I reset the new timestamp to 0 there too, so a stall that was still open when the previous session ended is never reported against a new one. If the ticker stops while stalled, no recovery is reported. That can happen because stopPlayback clears tickerRunning or because currentPosition reaches durationMs. I think that is right, because playback never actually advanced again. The very first tick compares against lastPosition of 0. If the player still reports 0 there, a stall is detected immediately, exactly as today, and the first advance afterwards ends it normally.

The recovery call runs inside the same try as the onVideoStalled call. If a listener throws, the existing catch blocks report the exception and the runnable does not reach postDelayed. That is the same consequence the stall notification already has, and I keep the two hooks consistent instead of giving one special protection. The ticker is posted on the view's own queue, so the listener is called on the UI thread, like the other hooks. I call it after showSplashFrame, so any splash handling for recovery has already happened when the listener hears about it.

Two comments have to be corrected. The EventListener comment says onVideoStalled fires once per stall, and it should point to the separate recovery hook. The ticker comment says that a following 4000 clears the stall, and it should add that the recovery listener is told how long the stall lasted.

A test should drive the ticker with position samples and check that recovery fires exactly once per stall and never without a preceding onVideoStalled. It should check that no recovery fires when the ticker stops mid-stall, and that a fresh startTicker discards an open stall. It should also check that the reported duration grows with the number of stalled ticks: about 1000 ms for 3000, 3000, 4000 and about 2000 ms for 3000, 3000, 3000, 4000.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -111,6 +112,11 @@
      */
     ArrayList<Integer> reportedSeconds = new ArrayList<Integer>();
     boolean stalled = false;
+    /**
+     * Uptime in milliseconds of the tick that set stalled; used to measure the stall when playback
+     * advances again.
+     */
+    long stallStartedAt = 0L;
     private VideoReport reporter;
     /**
      * Set by resume2 and reanimate and not cleared anywhere in this class; getType reads them.
@@ -125,12 +131,25 @@
     /**
      * onVideoBeginPlaying can arrive twice per start, once from start() and again from the
      * rendering-start info callback. onVideoStalled fires once per stall, and onDurationElapsed
-     * fires on player completion.
+     * fires on player completion. The end of a stall is announced separately through
+     * StallRecoveryListener.
      */
     public interface EventListener {
         void onVideoBeginPlaying(MPlayerView p);
         void onVideoStalled(MPlayerView p);
         void onDurationElapsed(MPlayerView p);
+    }
+    /**
+     * Told once when the ticker sees the position advance again after onVideoStalled. stalledMs is
+     * measured between the tick that detected the stall and the tick that saw the advance, so it
+     * is only as precise as the once-per-second sampling.
+     */
+    public interface StallRecoveryListener {
+        void onVideoRecovered(MPlayerView p, long stalledMs);
+    }
+    private StallRecoveryListener stallRecoveryListener = null;
+    public void setStallRecoveryListener(StallRecoveryListener l) {
+        this.stallRecoveryListener = l;
     }
     public interface PlaybackListener {
         void onStart();
@@ -423,6 +442,7 @@
     private void startTicker() {
         tickerRunning = true;
         stalled = false;
+        stallStartedAt = 0L;
         lastPosition = 0;
         currentPosition = 0;
         reportedSeconds.clear();
@@ -438,19 +458,24 @@
                         currentPosition = getCurrentPosition();
                         // A position that has not advanced since the last sample counts as a
                         // stall. Samples of 3000 then 3000 set stalled and notify the listener
-                        // once; a following 4000 clears it.
+                        // once; a following 4000 clears it and tells the recovery listener how
+                        // long the stall lasted.
                         if (currentPosition > lastPosition) {
                             if (stalled) {
                                 stalled = false;
                                 if (splashDrawable != null
                                         && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
                                     showSplashFrame(MPlayerView.this, 0);
+                                if (stallRecoveryListener != null)
+                                    stallRecoveryListener.onVideoRecovered(MPlayerView.this,
+                                            SystemClock.uptimeMillis() - stallStartedAt);
                             }
                         } else {
                             if (!stalled) {
                                 LogUtils.info("MPlayerView",
                                         "Stalled, draw splash");
                                 stalled = true;
+                                stallStartedAt = SystemClock.uptimeMillis();
                                 if (splashDrawable != null
                                         && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
                                     showSplashFrame(MPlayerView.this, 1);
